When two service processor list managers are created at the same moment on different threads, each can find the shared column info empty and fill it. The later fill then replaces what the first put there, although it is meant to be filled only once. Make sure the first instance alone fills it, however many are created together. Column defaults, the toolbar and the constructor's signature stay as they are.

The constructor tests m_staticColumnInfo.length < 1 and, if that holds, calls setStaticColumnInfo with the result of getInitialColumnInfo for "IscsiServiceProcFolder". The comment above it states the intent: the column info is shared, so only the first instance fills it. Nothing enforces that, though. The test and the fill are separate steps with no lock around them, so the promise holds only while managers are created one after another. Managers come from more than one place: MasterListManager creates one as its delegate, and IscsiConnectionsList creates one to hand to a list. I can't say from here which threads those run on, but the constructor shouldn't depend on it.

Take two threads, A and B, while the array has length 0. Under the present lines A evaluates 0 < 1 and goes on to build the column info; before A stores it, B also evaluates 0 < 1. Both call setStaticColumnInfo, and B's result replaces A's. If the columns were adjusted between the two fills, that adjustment is probably lost as well. With the check and the fill under one lock, B waits until A has finished, then reads the length A left behind. If A stored, say, four columns, B evaluates 4 < 1, which is false, and leaves the array alone. One thread creating two managers in turn gets the same outcome before and after.

I put the check and the fill in a small private method that holds a static lock. The lock has to be static because the data is shared between instances; synchronizing on the instance would give each constructor its own monitor and protect nothing. Moving the fill into the static block beside the toolbar looks tempting, but setStaticColumnInfo and getAllColumns are called on the instance here and are probably instance methods, so that would mean changing more than this class. I also don't test the length outside the lock first: an unlocked read gives no guarantee of seeing another thread's store, and taking the lock once per constructor is cheap.

If getInitialColumnInfo throws, the lock is released on the way out and the array is still empty, so the next instance tries again, just as it does now. The lock is private and covers only the constructors of this class. m_staticColumnInfo is probably inherited from NwsCfgListManager, so whether other managers write to the same array still has to be checked; this change neither helps nor harms them. The toolbar call stays outside the lock, since m_toolBar is already set when the class loads.

A test should start several threads behind a latch, have each create a manager while the column info is empty, and check that the array present after the first constructor returns is still the same object once all have finished. A second check should create two managers in sequence and confirm that the second leaves the column info untouched.

@@ -20,6 +20,9 @@
 {
 	private static TBButtonDescriptor m_tbEntry[];
 	private static WindowsToolBarInfo m_toolBar;
+	// Guards the check and the fill of the shared column info. It is static because the
+	// column info belongs to all instances, not to one of them.
+	private static final Object m_columnInfoLock = new Object();
 	static
 	{
 		m_tbEntry = new TBButtonDescriptor[10];
@@ -37,11 +40,25 @@
 		m_toolBar = new WindowsToolBarInfo(106, m_tbEntry);
 	}
 
+	/*
+	 * Fills the shared column info if it is still empty. The check and the fill are done under
+	 * one lock, so that instances created at the same time on different threads cannot both
+	 * find it empty and replace each other's column info.
+	 */
+	private void fillStaticColumnInfo()
+	{
+		synchronized(m_columnInfoLock)
+		{
+			// Always checked with the lock held, so a fill by another thread is seen here.
+			if(m_staticColumnInfo.length < 1)
+				setStaticColumnInfo(getInitialColumnInfo("IscsiServiceProcFolder", getAllColumns(), 2));
+		}
+	}
+
 	public NwsCfgSrvPrcListManager()
 	{
 		// The column info is shared, so only the first instance fills it.
-		if(m_staticColumnInfo.length < 1)
-			setStaticColumnInfo(getInitialColumnInfo("IscsiServiceProcFolder", getAllColumns(), 2));
+		fillStaticColumnInfo();
 		setWindowsToolBarInfo(getToolBar());
 
 	}
